Someone can switch push on in the notification settings screen while the system blocks the app's notifications. The choice is saved, but no push can arrive, and only the footer hints at why. When push is switched on in that state, keep saving the choice, and also ask at once whether to open the system's notification settings, with a way to decline. The question should survive a screen rotation and disappear once notifications are allowed. Switching off, or switching on while notifications are allowed, should work as today.

The click listener on `toggle` does one thing: it dispatches `SaveNewState(toggle.isChecked)`. It never asks whether the system lets the app post notifications. That check exists only in `onResume`, where its negated result goes into `RefreshCurrentState`. So the screen knows about the block when it comes to the front, but ignores it at the moment when it matters most, which is when the user asks for push.

Take a device where the app's notifications are blocked and the switch is off. A tap flips the switch, the listener dispatches `SaveNewState(true)`, and nothing else happens. The switch says on, yet nothing can be delivered. With the new handling the same tap still dispatches `SaveNewState(true)`, and then a dialog opens whose positive button leads to the system settings. If notifications are allowed, the tap dispatches `SaveNewState(true)` and no dialog appears. A tap that switches push off dispatches `SaveNewState(false)` and never asks, whatever the system setting is.

I considered opening the system settings directly from the switch, since `ExternalNavigator(this).openNotificationSettings()` is already what the footer does. That would throw the user out of the app without explanation, and a user who only wants to store the preference would have no way to decline. I also considered refusing to save until the system allows notifications, but that would change what the switch means today. Saving first and asking afterwards keeps the stored preference independent of the answer.

The dialog needs wording, and I prefer to reuse what the screen has. The title is `R.string.notifications`, which is already the toolbar title, the message is the footer's own text, and the buttons use the platform's OK and Cancel labels. The footer probably explains the block, because it is the element that opens the same settings, but its wording still has to be checked to confirm that it reads well inside a dialog. `AlertDialog` comes from appcompat, which the screen already uses for its `Toolbar`.

The order inside the click handling matters. Dispatching may update the view state and, through `render`, write to the switch again. I therefore pass the requested value into a function as a parameter, so that the decision to ask does not depend on reading `toggle.isChecked` a second time after the dispatch. The system check moves into a small helper, `areNotificationsBlocked`, so that the click and `onResume` use the same definition of blocked. It covers the app-wide system switch only, exactly as the value given to `RefreshCurrentState` does now.

The dialog also has to follow the activity's lifecycle. On rotation a plain dialog would leak its window and vanish, so I dismiss it in `onDestroy`, record in `onSaveInstanceState` whether it is showing, and show it again in `onCreate` if it was. The user can also leave with the dialog open, allow notifications by another route and come back. In that case `onResume` dismisses it, because its question is settled. If the user returns with notifications still blocked after following the dialog, it does not open again by itself, so declining in the system settings does not lead to a loop.

A test should pin down the four combinations of requested value and system state: every tap dispatches the save with the requested value, and only switching on while blocked opens the dialog. It should also check that Cancel leaves the saved choice alone, that recreating the activity brings an open dialog back, and that resuming with notifications allowed closes it. `toggle` and `footer` keep their names and visibility, so code that reaches for them continues to compile.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -18,13 +19,19 @@
 /**
  * The Club's push notification settings (the drawer's Push notifications entry): the app's push switch, saved and read
  * back through de.draveria.domain.notifications, and a footer, shown while the system lets the app post no
- * notifications, that opens the system's notification settings.
+ * notifications, that opens the system's notification settings. Switching push on in that state also asks at once
+ * whether to open them.
  */
 class PushNotificationSettingsActivity : ClubBaseActivity() {
 
     private lateinit var viewModel: PushNotificationSettingsViewModel
     lateinit var toggle: Switch
     lateinit var footer: TextView
+    private var blockedPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PROMPT_SHOWN = "blocked_prompt_shown"
+    }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[PushNotificationSettingsViewModel::class.java]
@@ -38,14 +45,44 @@
         toggle = requireViewById(R.id.toggle)
         footer = requireViewById(R.id.txt_settings_footer)
         // A click has flipped the switch already: isChecked is the value asked for.
-        toggle.setOnClickListener { viewModel.dispatch(SaveNewState(toggle.isChecked)) }
+        toggle.setOnClickListener { saveChoice(toggle.isChecked) }
         footer.setOnClickListener { ExternalNavigator(this).openNotificationSettings() }
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) == true) showBlockedPrompt()
     }
 
     override fun onResume() {
         super.onResume()
         // Read again on every return, as the system switch may have changed meanwhile.
-        viewModel.dispatch(RefreshCurrentState(!NotificationManagerCompat.from(this).areNotificationsEnabled()))
+        val blocked = areNotificationsBlocked()
+        if (!blocked) blockedPrompt?.dismiss()
+        viewModel.dispatch(RefreshCurrentState(blocked))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, blockedPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        blockedPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun areNotificationsBlocked() = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun saveChoice(isWanted: Boolean) {
+        viewModel.dispatch(SaveNewState(isWanted))
+        // The choice is kept either way, but no push arrives until the system allows it.
+        if (isWanted && areNotificationsBlocked()) showBlockedPrompt()
+    }
+
+    private fun showBlockedPrompt() {
+        blockedPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.notifications)
+            .setMessage(footer.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ExternalNavigator(this).openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun render(state: PushNotificationsSettingsViewState) {
